The me tab tests follow signing and the risk test only through to completion. Nothing checks what happens when a user opens a signing page or starts the risk test and then leaves before finishing.

Please cover those unfinished paths. Leaving the auto-bid or auto-transfer signing page must leave the account unsigned and the switch off. Leaving the risk test one answer short must store no evaluation, keep both pages saying so, and still let the user take the whole test afterwards. A half-finished step that counts as consent or as an evaluation would be a serious mistake.

The comment at the top of the class states the present scope plainly: signing and the risk test change account fields on the fake server, and the tests read them back once the web pages or exam pages are done. That is the successful ending only. A user can also open one of these pages and walk away, and that ending deserves its own checks, because signing and evaluation are both things the account should hold only when the user has really finished them.

The exam case shows the gap clearly. It taps the start button, waits for StartExamFragment, and runs a loop with page going from 0 to 7, tapping the second option on each page. Then it waits for the entry page and asserts that evaluation is true. If the screen sent its result one page early, or on being closed, this sequence would probably not notice, since it always supplies all eight answers before it looks at the server.

For signing, the nearest thing to leaving a page is in opens. It taps an entry, waits until the screen is on top and resumed, pops it and waits for the me tab. The rl_bank_password entry goes through WebViewFragment this way. But opens only proves that a screen appears and goes away, and it reads no account field. It also starts with click on a view, while the signing switches need tap, which calls performClick and then idles for 50.

So the useful part of opens is its second half. I pull the wait, the pop and the wait for the screen underneath into backsOutOf, which takes the screen class and whatever should be on top afterwards. opens keeps its click and hands over the screen and me. It still insists on the screen being resumed before the pop, and it still returns only when the me tab is on top, so every entry that uses it is checked as strictly as before.

The second parameter is needed because the two flows return to different places. A signing page sits over the me tab, while the risk test sits over its entry page. I type it as Object because the helper does nothing with it but compare identity and take its class name for the wait's label. That label therefore reads MeFragment again instead of me again for the ordinary entries, which is the only difference there.

The alternative is to copy the three steps into each new case. That repeats the resumed condition, which is easy to shorten by accident to a mere check of what is on top, and popping a screen that is not yet resumed is exactly what the existing comment warns about. One helper keeps that rule in a single place, and the comment travels with it.

The exam loop needs similar treatment, since the new case must answer some pages, leave, and then answer all of them. I move the start tap, the wait for the test and the loop into answer, which takes the entry page and the number of pages to answer. It returns the pager so that a caller can see where the test stands. The option tapped, the tag lookup and the wait for both the current item and its view are the same as in the present loop.

With concrete values, the present loop always taps pages 0 through 7 and ends with evaluation true. Under the new lines answer(entry, 8) does precisely that for the existing case. In the new case answer(entry, 7) taps pages 0 through 6 and stops, and the test then waits until the pager's current item is 7. At that point the last question is open and unanswered, backsOutOf closes the screen, and evaluation must be false.

I choose seven answers over one or two because it is the tightest boundary. A submission triggered one page early would slip past a test that leaves on the second page, but not past this one. Waiting for item 7 before leaving matters too: it shows that the seventh answer has been accepted, so the case really is one answer short and not two.

After leaving, the case checks three things: the server's evaluation field, the text on the entry page, which must still be 您尚未进行风险承受能力评测, and the header label, which must still be GONE. The server field alone could be right while a page claims otherwise, and the reverse is just as misleading to a user. An idle of 300 comes first, so that a request sent on closing has time to arrive and be caught.

Then the same case takes the test again with all eight answers and expects the evaluation to be stored. The helper waits for the pager to be at page 0 before its first tap, so a test that reopened on the last question would time out there. This pins that an abandoned attempt neither counts nor gets in the way of a real one. I expect a fresh StartExamFragment to begin at the first page, though that is an inference about the screen's own code.

The signing case taps the auto-bid switch, leaves the page, and expects autoInvest false and the switch closed. It then does the same with auto-transfer and autotransfer. At the end it looks at the auto-bid switch again, because coming back to the me tab a second time probably refreshes both switches and neither should have moved. Checking both the flag and the widget matters: a switch that shows as on without a signing behind it would tell the user something untrue.

I do not tap the same switch twice. Whether a switch accepts another tap after an abandoned page depends on how the fragment resets the widget, and that still has to be checked in the fragment before a test claims it. Likewise, the helper leaves a screen with pop, as opens does today, so a confirmation that a screen might show on the device's back key is outside what these cases pin down.

The remaining touch is the top comment. Saying that the fields are read back only once the pages are done stops being true, so it now mentions pages left unfinished as well. Its list of what uses the activity and fragment fields named view and opens, and with more helpers relying on them it is simpler to say the helpers. No new import is needed, because SupportFragment, ViewPager and LinearLayout are all used by the lines being moved.

@@ -1,9 +1,10 @@
 /*
  * Tests the me tab of MainActivity: the header's user data, the two signing switches, the screen
  * each entry opens, logout and the risk test. meTab logs a seeded account in, opens the third
- * bottom tab and keeps the activity and fragment in fields that view, opens and the tests use.
+ * bottom tab and keeps the activity and fragment in fields that the helpers and the tests use.
  * Signing and the risk test change account fields on the fake server, which the tests read back
- * once the web pages or exam pages are done. Each test must call meTab before using those fields.
+ * once the web pages or exam pages are done, and also once they are left unfinished. Each test
+ * must call meTab before using those fields.
  */
 package com.dalvevel.MagicCard.ui.fragment.third;
 
@@ -88,11 +89,16 @@
     /** Taps an entry, checks the screen it opens, and goes back to the me tab. */
     private void opens(int entry, Class<?> screen) {
         click(view(entry));
+        // The next entry can be tapped only once the me tab is back on top.
+        backsOutOf(screen, me);
+    }
+
+    /** Waits for a screen, leaves it without finishing it, and waits for the fragment below it. */
+    private void backsOutOf(Class<?> screen, Object below) {
         // Waits until the screen is resumed, not only on top, before popping it.
         idleUntil(screen.getSimpleName(), () -> screen.isInstance(top(activity)) && top(activity).isResumed());
         ((SupportFragment) top(activity)).pop();
-        // The next entry can be tapped only once the me tab is back on top.
-        idleUntil("me again", () -> top(activity) == me);
+        idleUntil(below.getClass().getSimpleName() + " again", () -> top(activity) == below);
     }
 
     /** A tap on a switch: it asks its listener (performClick is false: the switch has no click listener). */
@@ -100,6 +106,23 @@
         view.performClick();
         // Gives the switch's listener time to act.
         TestSupport.idleFor(50);
+    }
+
+    /**
+     * Starts the risk test from its entry page and answers its first pages, as many as asked for.
+     * Each page's view is tagged with its position, and the second option, child 1, is tapped.
+     */
+    private ViewPager answer(ExamFragment entry, int pages) {
+        click(entry.getView().findViewById(R.id.tv_start));
+        idleUntil("test", () -> top(activity) instanceof StartExamFragment);
+        ViewPager pager = top(activity).getView().findViewById(R.id.viewPager);
+        for (int page = 0; page < pages; page++) {
+            final int p = page;
+            // Waits both for the pager to reach page p and for that page's view to exist.
+            idleUntil("page " + p, () -> pager.getCurrentItem() == p && pager.findViewWithTag(p) != null);
+            click(((LinearLayout) pager.findViewWithTag(p).findViewById(R.id.ll_options)).getChildAt(1));
+        }
+        return pager;
     }
 
     /**
@@ -170,6 +193,30 @@
         opens(R.id.rl_bank_password, WebViewFragment.class);
     }
 
+    /** J41: leaving a signing page unfinished signs nothing; the flag and the switch both stay off. */
+    @Test
+    public void leavingTheSigningPageSignsNothing() throws Exception {
+        Account account = server.state().account(TestSupport.PHONE);
+        meTab(TestSupport.PHONE);
+        SwitchView bid = view(R.id.switch_bid);
+        SwitchView debt = view(R.id.switch_debt);
+        TestSupport.idleFor(300); // the signing state's reply
+
+        tap(bid);
+        backsOutOf(WebViewFragment.class, me);
+        // Time for a late reply, which must not turn the switch on either.
+        TestSupport.idleFor(300);
+        assertFalse(account.autoInvest);
+        assertFalse(bid.isOpened());
+
+        tap(debt);
+        backsOutOf(WebViewFragment.class, me);
+        TestSupport.idleFor(300);
+        assertFalse(account.autotransfer);
+        assertFalse(debt.isOpened());
+        assertFalse(bid.isOpened());
+    }
+
     /** J41: without a bound card, turning auto-bid on says so and opens the bank-card screen. */
     @Test
     public void signingWithoutCardOpensBankCard() throws Exception {
@@ -221,18 +268,8 @@
         ExamFragment entry = (ExamFragment) top(activity);
         TextView state = entry.getView().findViewById(R.id.tv_evaluation);
         idleUntil("state shown", () -> state.getText().toString().equals("您尚未进行风险承受能力评测"));
-        click(entry.getView().findViewById(R.id.tv_start));
-        idleUntil("test", () -> top(activity) instanceof StartExamFragment);
-
-        ViewPager pager = top(activity).getView().findViewById(R.id.viewPager);
-        // The test has 8 pages; each page's view is tagged with its position, and the second
-        // option, child 1, is tapped on each.
-        for (int page = 0; page < 8; page++) {
-            final int p = page;
-            // Waits both for the pager to reach page p and for that page's view to exist.
-            idleUntil("page " + p, () -> pager.getCurrentItem() == p && pager.findViewWithTag(p) != null);
-            click(((LinearLayout) pager.findViewWithTag(p).findViewById(R.id.ll_options)).getChildAt(1));
-        }
+        // The test has 8 pages.
+        answer(entry, 8);
         // After the last answer the test screen closes and the entry page is on top again.
         idleUntil("back on the entry", () -> top(activity) == entry);
         // The server stored the evaluation, and both the entry page and the header now show it.
@@ -240,4 +277,29 @@
         assertEquals("您已完成风险承受能力评测", state.getText().toString());
         assertEquals(View.VISIBLE, view(R.id.tv_evaluation).getVisibility());
     }
+
+    /** J37: leaving the test one answer short stores nothing, and the test can be taken again. */
+    @Test
+    public void leavingTheTestStoresNothing() throws Exception {
+        meTab("13800000002");
+        click(view(R.id.rl_evaluate));
+        idleUntil("exam entry", () -> top(activity) instanceof ExamFragment && top(activity).isResumed());
+        ExamFragment entry = (ExamFragment) top(activity);
+        TextView state = entry.getView().findViewById(R.id.tv_evaluation);
+
+        // Answers every page but the last, which is open and unanswered when the user leaves.
+        ViewPager pager = answer(entry, 7);
+        idleUntil("last page", () -> pager.getCurrentItem() == 7);
+        backsOutOf(StartExamFragment.class, entry);
+        // Time for a request sent on leaving, which there must not be.
+        TestSupport.idleFor(300);
+        assertFalse(server.state().account("13800000002").evaluation);
+        assertEquals("您尚未进行风险承受能力评测", state.getText().toString());
+        assertEquals(View.GONE, view(R.id.tv_evaluation).getVisibility());
+
+        // Started again, the test begins at its first page and counts once it is finished.
+        answer(entry, 8);
+        idleUntil("back on the entry", () -> top(activity) == entry);
+        assertTrue(server.state().account("13800000002").evaluation);
+    }
 }
